The chart base fragment declares a public `scale` field, but nothing in it ever gives that field a value. Subclasses that style their charts can therefore never rely on it, and any line width, text size or offset worked out from it comes out as zero. The fragment should load the display scale along with the colours and the temperature unit, keep it across recreation, and offer subclasses a simple way to turn a density-independent size into pixels. If the scale could not be loaded, that conversion should still give a sensible result.

The fragment's job is to gather, once, everything its chart subclasses need for styling. On a fresh start `onCreate` reads four colours from the `GraphTheme` styled attributes and the `Fahrenheit` preference. After recreation it reads the same values back from the Bundle that `onSaveInstanceState` wrote. The class also declares `public float scale`, but no line in it assigns that field, saves it or restores it. A float field that is never assigned stays at 0. Any subclass that multiplies a dp size by `scale` probably gets 0 pixels, and a subclass that wants correct sizes has to fetch the density itself, which defeats the point of a shared base.

The fix belongs in the same lifecycle the colours already use. On the fresh path I take the density from `context.getResources().getDisplayMetrics().density`, using the same `context` the method has just checked for null, and assign it right after `attr.recycle()`. On the restore path I read it from the Bundle under the key "scale". `onSaveInstanceState` writes it under that same key with `putFloat`. The header comment already warns that the key strings in both methods must match, so I keep "scale" identical in both places and extend that comment so it also names the display scale.

A saved Bundle might lack the key. `getFloat` would then quietly return 0 and bring the bug back. So the restore path checks `containsKey("scale")` and falls back to `getResources().getDisplayMetrics().density`. Inside `onCreate` the fragment is attached, so `getResources()` is safe there. The fresh path already calls it for the legend and border colours. The colour and boolean reads keep their current behaviour. I am only adding the scale next to them.

I considered dropping the stored value and having subclasses call `getResources()` whenever they need the density. But the fragment's purpose, stated in its own comment, is to load these values once and hold them as fields. The field already exists and other code may well read it. Filling it in keeps the existing public surface and makes it honest. Renaming or removing `scale` could break subclasses, so it stays as it is.

I also add a small public helper, `dpToPx(float dp)`, which returns `dp * scale`. There is still a case where `scale` stays 0: the early return in `onCreate` when `getContext()` is null on a fresh start. That early return leaves everything unset, and I update the comment above it so it says the scale stays at 0 too. In that case the helper falls back to the current context's density if one exists by then. If there is none, it returns the dp value unchanged. Returning the input is a less surprising failure than returning 0, because a chart line drawn one pixel wide is still visible.

Here is an example on a device whose density is 2.75. Today `scale` reads 0, so a subclass computing a 1.5 dp stroke as `1.5f * scale` gets 0. With the change, a fresh start sets `scale` to 2.75 and `dpToPx(1.5f)` returns 4.125. After a rotation, `onSaveInstanceState` has stored 2.75 under "scale", the restore path reads it back, and the result is the same 4.125 without touching resources. If a Bundle arrives without "scale", the restore path takes 2.75 from the resources anyway.

Callers keep working as before. The activity casts its found fragment to this class and calls `isDarkTheme()`, which I leave alone, and the two subclasses extend the class, with `BatteryGraphFragment` also overriding `isDarkTheme()`. Nothing is renamed and no existing Bundle key changes. The only difference a caller can see is that `scale` now holds the real density and that there is a new `dpToPx` method. Saved instance state is transient UI state, not persisted app data, so one more key is harmless.

No new import is needed. `getDisplayMetrics()` is reached through `Resources`, which the file already calls through `getResources()`, and `Context` is already imported. The helper follows the file's style: explicit `this.` on field reads, four-space indentation, and a Javadoc block like the one on `isDarkTheme`.

A test should cover three things. After a fresh `onCreate`, `scale` equals the resources' density. A round trip through `onSaveInstanceState` and a new `onCreate` with that Bundle gives the same value. A Bundle without "scale" still gives a non-zero scale. It should also check that `dpToPx` multiplies by the stored scale, and that it returns the input unchanged when `scale` is 0 and no context is attached.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that loads the chart colours and the temperature unit once and keeps them across
- * recreation. On a fresh start onCreate reads them from the GraphTheme styled attributes and the
- * preferences. After recreation it reads them back from the Bundle written by onSaveInstanceState,
- * so the key strings in both methods must stay identical. Subclasses read the fields when styling
- * their charts and assign viewModel themselves.
+ * Base fragment that loads the chart colours, the temperature unit and the display scale once and
+ * keeps them across recreation. On a fresh start onCreate reads them from the GraphTheme styled
+ * attributes, the preferences and the display metrics. After recreation it reads them back from
+ * the Bundle written by onSaveInstanceState, so the key strings in both methods must stay
+ * identical. Subclasses read the fields when styling their charts, can convert dp sizes with
+ * dpToPx, and assign viewModel themselves.
  */
 package app.ui.graphs;
 
@@ -37,7 +38,7 @@
         super.onCreate(savedInstanceState);
         boolean fahrenheitValue;
         // If there is no context on a fresh start, the method returns before setting anything,
-        // which leaves every colour at 0 and fahrenheit false.
+        // which leaves every colour at 0, scale at 0 and fahrenheit false.
         if (savedInstanceState == null) {
             Context context = getContext();
             if (context == null) {
@@ -57,6 +58,8 @@
                     getResources().getColor(R.color.borderBlackColor));
             attr.recycle();
 
+            this.scale = context.getResources().getDisplayMetrics().density;
+
             fahrenheitValue = PreferenceManager.getDefaultSharedPreferences(
                     context).getBoolean("Fahrenheit", false);
         } else {
@@ -65,6 +68,11 @@
             this.legendBackgroundColor = savedInstanceState.getInt("legendBackgroundColor");
             this.graphBorderColor = savedInstanceState.getInt("graphBorderColor");
             fahrenheitValue = savedInstanceState.getBoolean("fahrenheit");
+            if (savedInstanceState.containsKey("scale")) {
+                this.scale = savedInstanceState.getFloat("scale");
+            } else {
+                this.scale = getResources().getDisplayMetrics().density;
+            }
 
         }
         this.fahrenheit = fahrenheitValue;
@@ -77,6 +85,24 @@
         outState.putInt("legendBackgroundColor", this.legendBackgroundColor);
         outState.putInt("graphBorderColor", this.graphBorderColor);
         outState.putBoolean("fahrenheit", this.fahrenheit);
+        outState.putFloat("scale", this.scale);
+    }
+
+    /**
+     * Converts a size in density-independent pixels to screen pixels using the stored scale.
+     * When the scale was never loaded it falls back to the current display density, and returns
+     * the size unchanged if there is no context either.
+     */
+    public float dpToPx(float dp) {
+        float density = this.scale;
+        if (density <= 0f) {
+            Context context = getContext();
+            if (context == null) {
+                return dp;
+            }
+            density = context.getResources().getDisplayMetrics().density;
+        }
+        return dp * density;
     }
 
     /**
